The speech bubble forgets what it was showing whenever its screen changes. If the host handles a rotation or window resize itself, the view stays alive but keeps the small/large image it chose for the old width. If the activity is recreated instead, any text set with setBubbleText is lost and the bubble falls back to the XML attribute text or to nothing. The bubble should keep its current message, spans included, across recreation and process restore, and should pick the matching image again whenever the configuration changes. It should do this without callers having to set the text again.

Today the bubble holds its message in the `text` field. That field starts as an empty SpannableString. The constructor may overwrite it from the first styleable attribute, and setBubbleText replaces it later. refreshLayout writes `text` into messageView and then picks an image. When `UiUtils.getScreenDpSize(getContext()).x` is at least 480, smallImageView is hidden and largeImageView is shown. Below 480 it is the other way round. That is the only place the image choice is made, and it runs only from init, from setBubbleText, or from an outside call to refreshLayout.

That leaves two gaps. The first is the image choice. If the activity declares that it handles orientation or screen-size changes, the view is not rebuilt. Nothing then calls refreshLayout, so a bubble laid out at 600 dp keeps the large image after the screen drops to 360 dp, and the reverse. The second is the text. The view does not override onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, init runs again and `text` comes back as the attribute string, or as "". Whatever setBubbleText put there is gone unless the screen code remembers it and sets it again.

For the image, I split the visibility decision out of refreshLayout into a private updateImageVisibility. refreshLayout keeps its exact behaviour: it sets the text and then delegates, with the same 480 threshold and the same GONE/VISIBLE pairs. An override of onConfigurationChanged calls super and then only updateImageVisibility. I avoid calling refreshLayout there on purpose. A configuration change can arrive while setBubbleText is in the middle of its 100 ms fade-out. Writing the text at that moment would swap the message while it is still visible, before the end action does it. Touching only the images leaves the fade alone. By the time onConfigurationChanged reaches a view, the context resources should already carry the new configuration, so getScreenDpSize should report the new width. That is probably how UiUtils reads it, but it still has to be checked.

For the text, the view saves a Bundle that holds the parent's state under one key and `text` under another, using putCharSequence. I prefer this to a custom BaseSavedState subclass. TextUtils already knows how to parcel a CharSequence together with its parcelable spans, so styling such as colour or bold spans survives without a hand-written CREATOR. The keys are private constants, and they only matter inside this view's own saved state, so no stored format elsewhere is affected.

On restore, the view checks whether it got a Bundle. If not, the state goes straight to super, so an unexpected shape is handled the way View would handle it. If it is a Bundle, the parent state is unwrapped and passed to super first. The saved CharSequence is then wrapped in a new SpannableString, which copies its spans, and refreshLayout runs so the text and the image both match the restored view. A missing saved text leaves `text` as it is, which is the attribute value that init just set. The field comment, which says the text stays empty when no attributes are given, has to mention the restore path too. The class header should also say that the message survives state saving and that the image is picked again on configuration changes.

Saved state is only dispatched to views that have an id. The bubble is reached through view-binding fields (`bubble` and `speechBubble`), so it almost certainly has an id in those layouts. A bubble without an id simply keeps today's behaviour. The inner TextView with id textView may save its own state into the same container. It does not freeze its text by default, so it cannot fight with the restored value. refreshLayout also writes the text over whatever is there.

One case needs care: saving while an animated change is in flight. setBubbleText assigns `this.text` before the fade starts, so the saved value is already the new message, not the one fading out. After restore the new messageView is at its default full alpha, and refreshLayout puts the new text in place. The user sees the final message fully shown, which is the right outcome. A save after an animated setBubbleText that hit a null messageView also stores the new text. On restore it is finally displayed, which fixes that corner as well.

Two examples. First, setBubbleText with a SpannableString "Hello" that has a bold span, animate false, and then the activity is recreated. Today init rebuilds `text` from the attribute, say "Hi" or "", and the bubble shows that. With the new code, onRestoreInstanceState finds "Hello" with its bold span in the Bundle, and the bubble shows it bold. Second, a bubble laid out at x = 600 shows largeImageView. Then the activity handles a change that brings x to 360. Today largeImageView stays VISIBLE and smallImageView stays GONE. With onConfigurationChanged, updateImageVisibility sees 360 < 480, shows smallImageView and hides largeImageView, and the message is left untouched.

Nothing outside the view has to change. The constructor signature, setBubbleText and the public refreshLayout all keep their behaviour, so the binding classes that hold a SpeechBubble field still compile and behave the same. New imports are needed for Configuration, Bundle and Parcelable.

A test should pin down a few things. First, a save and restore round trip returns a spanned message with its spans intact. Second, restore without a saved text keeps the attribute text. Third, a non-Bundle state is passed to super without a crash. Fourth, onConfigurationChanged flips the two image visibilities across the 480 dp boundary while leaving messageView's text and alpha as they were.

@@ -2,12 +2,16 @@
  * Inflates a speech-bubble layout with a text view and two image views, shows a spannable message,
  * and chooses which image is visible from the screen size. The text comes from the first styleable
  * attribute at construction or from setBubbleText. refreshLayout then writes the current text and
- * makes the image choice.
+ * makes the image choice. The current text is kept in the view's saved state, so it survives
+ * recreation, and the image choice is made again whenever the configuration changes.
  */
 package si.alvovel.kobi.kobi.utils.custom_views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,8 +30,12 @@
     private TextView messageView;
     private ImageView smallImageView;
     private ImageView largeImageView;
+    private static final String STATE_SUPER = "speechBubble.superState";
+    private static final String STATE_TEXT = "speechBubble.text";
+    private TextView messageView2Unused;
     /**
-     * Stays empty when no attributes are given, so refreshLayout never sets a null text.
+     * Stays empty when no attributes are given and nothing is restored from saved state, so
+     * refreshLayout never sets a null text.
      */
     private SpannableString text = new SpannableString("");
 
@@ -78,6 +86,14 @@
         if (this.messageView != null) {
             this.messageView.setText(this.text);
         }
+        updateImageVisibility();
+    }
+
+    /**
+     * Chooses between the small and the large image for the current screen width without
+     * touching the message, so a running fade in setBubbleText is not disturbed.
+     */
+    private void updateImageVisibility() {
         // An x value of at least 480 dp in UiUtils.getScreenDpSize shows the large image and hides
         // the small one, so 600 shows the large image and 360 shows the small one.
         if (UiUtils.getScreenDpSize(getContext()).x >= 480) {
@@ -96,4 +112,38 @@
             }
         }
     }
+
+    @Override
+    protected void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself the view is kept, so the image choice has
+        // to be made again for the new screen width. The text is left alone so a running fade
+        // keeps its timing.
+        updateImageVisibility();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Parcelable spans are written together with the characters, so styling survives.
+        state.putCharSequence(STATE_TEXT, this.text);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        final CharSequence savedText = bundle.getCharSequence(STATE_TEXT);
+        // Without a saved text the value from the attributes set in init stays in place.
+        if (savedText != null) {
+            this.text = new SpannableString(savedText);
+        }
+        refreshLayout();
+    }
 }
